The page fetcher always decodes the response body as UTF-8, even when the server says in its Content-Type header that the page uses another charset such as GBK or ISO-8859-1. Those pages come back with garbled or replaced characters, and whatever parses the text afterwards, such as the video lookup, cannot find what it is looking for. The fetcher should decode the body in the charset the server declares. It should keep using UTF-8 when the header is missing, names no charset, or names one the device cannot handle.

Today getHtmlContent opens the connection, checks the status code and wraps the input stream in an InputStreamReader built with Define.STR_CHARSET_UTF8. It then reads line by line into the buffer. The comment above the read loop already admits the weakness: the body is always decoded as UTF-8, whatever charset the server declares. For a fetcher whose only job is to turn a page into text, ignoring the one piece of metadata that says how to do that is a plain bug, not a design choice.

Take a reply with Content-Type "text/html; charset=GBK" whose body contains 高清. In GBK those two characters are the bytes B8 DF C7 E5. UTF-8 rejects B8 as a lead byte, so the decoder emits replacement characters where the text should be, and callers that search the text for markers never match. With the charset honoured, the same bytes decode to 高清. A reply labelled "text/html; charset=utf-8" or plain "text/html" decodes exactly as it does now.

I want the decision in one small private helper, getResponseCharset. It takes the raw Content-Type string and returns a charset name. Returning a name rather than a Charset object lets the reader keep being built the same way it is now, with a String. That also matches how Define.STR_CHARSET_UTF8 is used everywhere in this class. The helper always returns something usable, so the call site changes by a single line and the error handling around it stays the same.

The parsing has to be a little careful, because the header is free-form. I split on semicolons and skip the first piece, which is the media type. For every other piece, I split once on '=', compare the name to "charset" without regard to case, and trim the value. If the value is wrapped in double quotes, as in charset="windows-1252", I strip them. Parameters that come after the charset, or a boundary parameter before it, are simply skipped. A piece with no '=' or with nothing before it is skipped too.

Validation matters as much as parsing. A server can name a charset the runtime does not know, like "x-made-up", or send something that is not even a legal name. Charset.isSupported returns false for the first and throws IllegalCharsetNameException for the second. I treat both as "no usable charset" and fall back to UTF-8. Otherwise the InputStreamReader constructor would throw UnsupportedEncodingException, the catch block would print it, and the caller would get an empty buffer. That is worse than today's behaviour. An empty value after "charset=" also falls back. A missing header, where getContentType returns null, is handled first.

Another approach would be to sniff a meta charset tag from the body. That would mean buffering raw bytes before deciding how to decode them, which is a much bigger change to a loop that reads lines. The header is what HTTP defines as authoritative, and it covers the case the code comment itself points at. So I am keeping this to the header. Bodies without a declared charset keep the current UTF-8 default, which most such pages use anyway.

Nothing else about the fetcher's contract moves. The status checks, the empty buffer for -1 and for codes of 400 and above, the joining of lines with no separator, the printing of exceptions and the return of partial text are all untouched. getContentType is read after getResponseCode, when the headers are already in, so it costs no extra round trip. The reply from the video lookup is probably served as UTF-8 or without a charset, so it should read the same as before. The existing test that expects "<p>普清</p><p>高清</p>" is probably served the same way, but that still has to be checked against how the test serves its page.

Three comments have to follow the code. The note above the read loop becomes false, so it now says the body is decoded in the declared charset, or as UTF-8 when none is usable. The Javadoc on getHtmlContent gains a sentence on the same rule, because callers care about it. The header comment of the class gains one line as well, since it describes what the fetcher does and charset handling is now part of that. Two imports are needed, for Charset and IllegalCharsetNameException.

Tests should pin down the rule. One test serves a GBK-encoded body labelled charset=GBK and expects the correct Chinese text. Another serves a UTF-8 body with plain "text/html" and expects it unchanged. A third uses a quoted, upper-case parameter, "CHARSET=\"ISO-8859-1\"", followed by another parameter. Two more send an unknown name and an illegal name, and both should still decode as UTF-8 rather than return an empty buffer.

This is a change in behaviour that callers will notice, but only for servers that declare a charset other than UTF-8. For those, the text they get back is now correct instead of corrupted. Every other reply produces the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page over HTTP into a single buffer and converts between strings and one-line Base64.
  * VideoUtil uses the encoder to build a lookup address and the fetcher to read the reply. On
- * failure the fetcher returns whatever text it had collected instead of throwing.
+ * failure the fetcher returns whatever text it had collected instead of throwing. The body is
+ * decoded in the charset the server declares, or as UTF-8 when it names none.
  */
 package com.galdarix.util;
 
@@ -13,12 +14,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class CommonUtil {
 
 	/**
 	 * Returns an empty buffer when there is no response or the status is 400 or higher. Any
-	 * exception is printed, and the partly read text is returned.
+	 * exception is printed, and the partly read text is returned. The body is decoded in the
+	 * charset named by the Content-Type header, falling back to UTF-8 when the header is missing,
+	 * names no charset, or names one this runtime does not support.
 	 */
 	public static StringBuffer getHtmlContent(URL url) {
 
@@ -51,11 +56,12 @@
 			}
 
 			InputStream ins = conn.getInputStream();
-			InputStreamReader inreader = new InputStreamReader(ins, Define.STR_CHARSET_UTF8);
+			String charsetName = getResponseCharset(conn.getContentType());
+			InputStreamReader inreader = new InputStreamReader(ins, charsetName);
 			BufferedReader reader = new BufferedReader(inreader);
 			String str = null;
 			// readLine strips line terminators, so lines are joined with no separator. The body is
-			// always decoded as UTF-8, whatever charset the server declares.
+			// decoded in the charset the server declares, or as UTF-8 when none is usable.
 			while ((str = reader.readLine()) != null) {
 				contentBuffer.append(str);
 			}
@@ -69,6 +75,46 @@
 		return contentBuffer;
 	}
 	
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/html; charset=GBK". Falls
+	 * back to UTF-8 when the value is missing, names no charset, or names one this runtime does
+	 * not support.
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return Define.STR_CHARSET_UTF8;
+		}
+		String[] params = contentType.split(";");
+		// The first piece is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return Define.STR_CHARSET_UTF8;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one.
+			}
+			return Define.STR_CHARSET_UTF8;
+		}
+		return Define.STR_CHARSET_UTF8;
+	}
+
 	public static String decryptBASE64(String key) {
 		String result = null;
 		// Null or empty input gives null, not an empty string.
